The category chips and name search on the restaurant order screen handle untidy input badly. Barang with no jenis produce an empty chip, jenis that differ only in spacing, or are themselves called Semua, produce duplicates, stray spaces in the search hide matching barang, and a chosen category whose last barang disappears leaves the grid empty. A cashier then thinks an item is gone. Give barang without a jenis one readable shared category, ignore surplus spaces in names, jenis and searches, return to Semua when the chosen category vanishes, and when nothing matches, say so and offer to clear the filter.

The screen narrows the barang in two steps: the selected category must be Semua or equal the barang's jenis, and the name must contain the query. Both comparisons take their text exactly as stored or typed. That is fine for tidy data, but jenis and nama are free text that people probably enter by hand, and the query is typed in a hurry at a counter. Every small irregularity therefore ends up as a wrong chip or a missing barang.

The chips come first. The list is Semua followed by the distinct jenis values, with nothing cleaned. If three barang have the jenis null, an empty string and "Makanan", the list becomes Semua, null, an empty string, Makanan. Two of those four entries have no text to show. The selected category is probably held as a plain string, so the null entry is also a poor fit for whatever the chip item does on a tap, which I still have to check.

With a label derived from each jenis, the same three barang give Semua, Tanpa Jenis, Makanan. Null, empty and space-only values all land on the same readable chip, and the filter compares that same label instead of the raw jenis, so tapping it finds exactly those barang. Dropping such barang from the chips altogether would be simpler, but then they could only be found under Semua, and nobody would notice that their jenis still needs filling in.

The same label step tidies the spacing. "Makanan" and "Makanan " are two entries today and one afterwards, and the filter treats barang from both as the same category. I leave upper and lower case alone, because merging "makanan" with "Makanan" means choosing which spelling wins, and that is a decision about the data rather than about a stray space.

There is one more collision in the list. A barang whose jenis is literally "Semua" adds a second Semua, because the distinct call covers only the jenis part and not the leading entry. Either entry switches the filter off, so the second is just noise. Applying distinct to the combined list folds it into the first, and the order of first appearance stays as the comment there promises.

Now the search. With the query " es" and a barang named "Es Teh", the present test asks whether "Es Teh" contains " es" ignoring case, which is false, so the item vanishes because of one leading space. "Nasi  goreng" with two spaces misses "Nasi Goreng" in the same way. A query of a single space is odder still: it keeps "Nasi Goreng" and hides "Bakso", since only the first name has a space in it.

I tidy the query and the name with the same helper: trim the ends and turn each run of whitespace into one space. " es" becomes "es" and finds "Es Teh", the double space collapses and finds "Nasi Goreng", and a lone space becomes empty and matches everything. Trimming only the query would be shorter, but a name stored with a double space would then still be missed by someone typing it correctly.

This only widens the results. If a raw name contains the raw query, the tidied name also contains the tidied query, because both go through the same treatment. The one effect somebody may spot is that a leading space no longer acts as a crude word boundary: " goreng" now finds "Goreng Pisang" as well as "Nasi Goreng". I think that is what people expect from a search box. The text in the field itself is not rewritten, so typing a space between two words feels normal.

The fourth gap concerns time rather than text. The barang list can change while the screen is open. Suppose Minuman is selected and its last barang is deleted. The category list shrinks to Semua and Makanan, yet the selected value is still Minuman, so the condition fails for every barang and the grid goes blank. No entry in the list corresponds to the selection any more, so nothing on screen explains why.

I handle that in two parts. An effective category is computed during composition: the selected value if it is still in the list, otherwise Semua. The grid filters on that, so there is no blank frame. An effect keyed on the category list then writes Semua into the state itself. Without the write, the chip highlight would presumably still follow the stale value, and the old category would quietly take over again if such a barang came back.

Writing the state directly in the composable body would avoid the second part, but changing state that the same composition has already read is a habit I would rather not introduce, and an effect is the usual place for it. The effect rechecks the condition when it runs, so a chip tapped in the meantime is not overwritten as long as its label is in the list. If the vanished category returns later, the cashier has to pick it again, which seems fair.

After these fixes a search can still honestly find nothing, and an empty grid says nothing about the reason. I add one full-width grid item for that case, naming the search text and, if one is active, the category, with a button that clears both. Because the effective category always has at least one barang behind it, only a non-empty query can empty the grid while barang exist, so the message always has a search text to quote. When there are no barang at all I show nothing, since an empty list may just as well mean that loading has not finished.

Tidying runs a regular expression over every name, so I remember both lists. The categories depend only on the barang, and the filtered list on the barang, the effective category and the tidied query. Work unrelated to filtering, such as a change in the cart, then does not repeat it. Keying on the tidied query also means that a trailing space typed after a word does not cause a new pass.

A test should pin the labels for null, empty, "  " and "Makanan ", which give Tanpa Jenis three times and then Makanan, and that a jenis of Semua yields a single Semua entry. It should search " es" and "Nasi  goreng" against the names above. For the screen itself, I would select Minuman, publish a list without it and expect the Makanan barang to appear and the state to read Semua, then search for nonsense, see the message, press the button and see every barang again.

@@ -1,6 +1,8 @@
 /*
  * Takes restaurant orders. All barang arrive from a Room Flow and are narrowed by a category chip
- * and a case-insensitive name search before filling a grid. Order slots are created on demand and
+ * and a name search that ignores case and surplus spaces before filling a grid. Barang without a
+ * jenis share one chip, a chosen category that disappears falls back to Semua, and a search
+ * without a match shows a message instead of an empty grid. Order slots are created on demand and
  * one is selected at a time; its meja label picks the list in cartPerMeja that the side cart
  * shows. The grid callables receive the shared lists typed as List<Any?>, so items are cast back
  * where they are read.
@@ -23,6 +25,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -44,6 +47,24 @@
  */
 private const val SEMUA = "Semua"
 private val TIPE_ORDER = listOf("Dine In", "Take Away")
+
+/** Label bersama untuk barang yang jenisnya null, kosong, atau hanya spasi. */
+private const val TANPA_JENIS = "Tanpa Jenis"
+private val SPASI_BERURUTAN = Regex("\\s+")
+
+/**
+ * Trims the ends and turns each run of whitespace into one space; null becomes empty text. Names
+ * and queries both pass through here, so they are compared in the same form.
+ */
+private fun rapikanSpasi(teks: String?): String =
+    teks.orEmpty().trim().replace(SPASI_BERURUTAN, " ")
+
+/**
+ * The text a jenis has on its chip. The category filter compares these labels, never the raw
+ * jenis, so "Makanan" and "Makanan " belong to the same chip.
+ */
+private fun labelKategori(jenis: String?): String =
+    rapikanSpasi(jenis).ifEmpty { TANPA_JENIS }
 
 /**
  * Needed for the casts of the key and span objects to the function types that items expects.
@@ -73,14 +94,26 @@
     }
 
     val currentMejaId = orderSlots.value.firstOrNull { it.id == selectedSlotId.value }?.meja ?: ""
-    // Semua comes first, then each jenis once in order of first appearance, such as Semua,
-    // Makanan, Minuman.
-    val kategoriList: List<Any?> = listOf(SEMUA) + semuaBarang.map { it.jenis }.distinct()
-    // An empty query matches every name, a null name is searched as empty text, and both
+    // Semua comes first, then each label once in order of first appearance, such as Semua,
+    // Makanan, Minuman. A jenis that is itself Semua folds into the first chip.
+    val kategoriList: List<Any?> = remember(semuaBarang) {
+        (listOf(SEMUA) + semuaBarang.map { labelKategori(it.jenis) }).distinct()
+    }
+    // The last barang of the chosen category can disappear while its chip is selected. The filter
+    // falls back to Semua at once, and the effect then moves the state along with it, so the old
+    // choice does not return by itself later.
+    val kategoriAktif = if (selectedKategori.value in kategoriList) selectedKategori.value else SEMUA
+    LaunchedEffect(kategoriList) {
+        if (selectedKategori.value !in kategoriList) selectedKategori.value = SEMUA
+    }
+    // An empty or blank query matches every name, a null name is searched as empty text, and both
     // conditions must hold.
-    val barangList: List<Any?> = semuaBarang.filter {
-        (selectedKategori.value == SEMUA || it.jenis == selectedKategori.value) &&
-            (it.nama ?: "").contains(query.value, ignoreCase = true)
+    val kataCari = rapikanSpasi(query.value)
+    val barangList: List<Any?> = remember(semuaBarang, kategoriAktif, kataCari) {
+        semuaBarang.filter {
+            (kategoriAktif == SEMUA || labelKategori(it.jenis) == kategoriAktif) &&
+                rapikanSpasi(it.nama).contains(kataCari, ignoreCase = true)
+        }
     }
     val cart = cartPerMeja[currentMejaId] ?: emptyList()
 
@@ -145,6 +178,20 @@
             // Adaptive cells fit as many columns of at least 120dp as the width allows and share
             // out the leftover space; a 400dp width gives three columns.
             LazyVerticalGrid(GridCells.Adaptive(120.dp), Modifier.weight(1f)) {
+                // Without any barang at all nothing is shown, since the list is also empty while
+                // it is still loading.
+                if (barangList.isEmpty() && semuaBarang.isNotEmpty()) {
+                    item(span = { GridItemSpan(maxLineSpan) }) {
+                        RestoOrderBarangKosong(
+                            kataCari = kataCari,
+                            kategori = kategoriAktif,
+                            onHapusFilter = {
+                                query.value = ""
+                                selectedKategori.value = SEMUA
+                            },
+                        )
+                    }
+                }
                 items(
                     barangList.size,
                     RestoOrderBarangKey({ (it as v_BarangModel).kode }, barangList) as (Int) -> Any,
@@ -161,3 +208,18 @@
         }
     }
 }
+
+/**
+ * Fills the grid when no barang matches. The category is named only when it narrows the search.
+ */
+@Composable
+private fun RestoOrderBarangKosong(kataCari: String, kategori: String, onHapusFilter: () -> Unit) {
+    val lingkup = if (kategori == SEMUA) "" else " di kategori $kategori"
+    Column(Modifier.padding(8.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(
+            "Barang \"$kataCari\" tidak ditemukan$lingkup",
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        TextButton(onClick = onHapusFilter) { Text("Hapus filter") }
+    }
+}
